The cloud recording dialog decides between pause and resume once, when it is built. If the recording is paused or resumed some other way while the dialog is open, or while the app is in the background with the dialog still up, it keeps offering the old action. The user then sees a pause button for a recording that is already paused. We want the dialog to offer the action that fits the current recording state for as long as it is on screen, catching up within about a second. Stop, and the way the dialog is opened, should stay as they are.

Today onCreateDialog reads the recording state exactly once. It fetches the RecordMgr, asks isCMRPaused, and in one branch hides pauseButton and shows resumeButton, in the other does the reverse. Nothing in that block arranges for a second look, so the pair is a snapshot of the moment the dialog is built. The header comment promises pause or resume depending on whether recording is paused, and that promise only holds for that first moment.

The snapshot goes stale easily. A cloud recording belongs to the meeting, so its state can probably change from elsewhere, for example through another host, while this dialog sits open. It can also change while the app is in the background and the dialog is waiting to come back. Take a recording that is running when the dialog opens: isCMRPaused returns false, pause is VISIBLE and resume is GONE. If it is then paused elsewhere, isCMRPaused would return true, but nobody asks again, so the user still sees pause and has no resume to press without closing and reopening the dialog.

The wiring makes the snapshot harder to correct than it looks. Only the branch that is taken calls setOnClickListener, so the hidden button of the pair has no listener. Swapping visibility alone would reveal a resume button that does nothing when tapped. Both buttons therefore need this fragment as their listener from the start. That is harmless for the hidden one, since a GONE view takes no taps. I expect onClick to tell the buttons apart by view id, so each button should keep its own meaning whichever is showing, but that deserves a quick check.

For the refresh itself I want one method that reads the state and sets both visibilities, used by onCreateDialog and by everything that follows. It keeps the present rule that a missing RecordMgr counts as not paused. I considered only re-reading when the dialog returns to the screen, which is simpler, but that leaves the case where the dialog stays open the whole time. A push notification from the recording layer would be neater than asking repeatedly, but these lines show only a question to ask, isCMRPaused, and no listener to register. Re-reading once a second on the main looper is modest work for a dialog that is probably open only briefly.

The repetition has to be tied to visibility. I start it in onStart and cancel it in onStop, rather than in onResume and onPause, because in split screen an activity can be paused while its dialog is still in view. Running the task immediately in onStart means a return from the background corrects the buttons at once instead of a second later. Cancelling in onStop matters because the pending callback holds the fragment, and would otherwise keep rescheduling itself after the dialog is gone.

With this in place, the same example goes differently. The dialog opens with pause VISIBLE and resume GONE. The recording is paused elsewhere, and at the next tick, at most about 1000 ms later, isCMRPaused returns true, pause becomes GONE and resume becomes VISIBLE with a working listener. If the state has not changed, setting the same visibility again has no effect, so there should be no flicker. With a null RecordMgr the result is still pause VISIBLE and resume GONE, at opening and at every tick.

Callers are unaffected. ConfMainDialogSession creates the fragment with its no-argument constructor and calls show with a fragment manager and the class name, and both still work. The three public button fields keep their names and types. The stop button is still wired separately and takes no part in the refresh. A recording that ends altogether while the dialog is open is a different question, and I leave it alone.

A test should open the dialog with isCMRPaused false, switch it to true, advance the main looper by a second, and check both visibilities and that tapping resume reaches the listener. It should cover the reverse direction and a null RecordMgr too. It should also stop the fragment, change the state and confirm that nothing further runs, then start it again and confirm that the buttons are right immediately.

@@ -1,6 +1,7 @@
 /*
  * Small dialog for controlling cloud recording in a meeting. It offers either pause or resume,
- * depending on whether recording is paused, plus stop. Pause and resume call MeetingUtils
+ * depending on whether recording is paused, plus stop. That choice follows the recording for as
+ * long as the dialog is on screen. Pause and resume call MeetingUtils
  * directly, while stop only opens a StopRecordConfirmDialog. After any handled click the host is
  * refreshed if it is a ConfActivity, and this dialog closes.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -30,6 +33,34 @@
     public View pauseButton;
     public View stopButton;
     public View resumeButton;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            updatePauseResumeButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a change made while the dialog was off screen shows immediately.
+        this.refreshTask.run();
+    }
+
+    public void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    // A missing RecordMgr counts as not paused, so pause is offered.
+    private void updatePauseResumeButtons() {
+        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
+        boolean paused = recordMgr != null && recordMgr.isCMRPaused();
+        this.pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        this.resumeButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 
     public void dismiss() {
         this.finishFragment(true);
@@ -71,18 +102,11 @@
         this.pauseButton = view.findViewById(R.id.btnPauseRecord);
         this.stopButton = view.findViewById(R.id.btnStopRecord);
         this.resumeButton = view.findViewById(R.id.btnResumeRecord);
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        // A missing RecordMgr counts as not paused, so pause is offered. Only the visible button
-        // of the pause and resume pair gets this fragment as its click listener.
-        if (recordMgr != null && recordMgr.isCMRPaused()) {
-            this.pauseButton.setVisibility(View.GONE);
-            this.resumeButton.setVisibility(View.VISIBLE);
-            this.resumeButton.setOnClickListener(this);
-        } else {
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.resumeButton.setVisibility(View.GONE);
-            this.pauseButton.setOnClickListener(this);
-        }
+        // Either button of the pause and resume pair can become the visible one while the dialog
+        // is open, so both get this fragment as their click listener.
+        this.pauseButton.setOnClickListener(this);
+        this.resumeButton.setOnClickListener(this);
+        this.updatePauseResumeButtons();
 
         // Stop is offered and wired in both states.
         this.stopButton.setOnClickListener(this);
